In the top-level album list there is no artist being browsed, yet tapping the "unknown album" row still opens a songs list filtered on an empty artist. That list is wrong or useless. Without an artist, that row should open like any other album row.

When an ITEM click lands on the unknown-album position of an AlbumFileAdapter, onItemClick always takes the special branch. That branch calls extractArtistFromConstraints, wraps the result in a StringValue and adds it as the only new ARTIST constraint. It then opens AlbumSongsBrowserFragment with the artist name as the sub-header. This only makes sense when the album list was reached from an artist, so that activeConstraints holds an ARTIST constraint. MusicCategoriesFragment also opens this fragment directly, and there the album list probably has no constraints at all. In that case extractArtistFromConstraints returns null. The next level then gets an ARTIST constraint whose value is null and a null sub-header.

I want the special branch to apply only when there is an artist to filter by. Otherwise the click should drop into the ordinary else branch. That branch turns the clicked row into constraints through createConstraintListFromCategorySelection, just as it does for every other album. I thought about checking extractArtistFromConstraints() != null inline in the condition. A small hasArtistConstraint helper that scans activeConstraints for MusicPropertyType.ARTIST states the intent more clearly and keeps the loop next to the similar one. I thought about making up a placeholder artist instead, but any invented value would filter to nothing. The row's own wrapper carries the grouping the adapter already built, so I use that.

Take the top-level ALBUMS list with activeConstraints empty and a click on the unknown-album row. Today the next fragment gets [ARTIST null], header "" and sub-header null. Afterwards the row goes to the ALBUMS case. That case uses the constraints built from getItemDisplayedAt(position), the wrapper's albumName as header and its artistName as sub-header, and it also fires Event.musicAlbumClicked like any album click. Inside an artist, with activeConstraints [ARTIST "X"], nothing changes: the row still opens X's songs with header "" and sub-header "X". I still need to check that getItemDisplayedAt returns a sensible wrapper at the unknown-album position. It probably does, because the batch-click path already resolves positions that way.

A test should pin both cases: with no ARTIST constraint, the unknown-album row must open songs using the row's own constraints, and with an ARTIST constraint it must keep the current artist-only behaviour.

@@ -299,12 +299,14 @@
         if (clickType != SingularClickType.ITEM) {
             defaultFileHandleOnItemClick(clickType, adapter.getYounifiedResultSet(), position, null);
             return;
-        } else if (adapter instanceof AlbumFileAdapter && ((AlbumFileAdapter) adapter).isUnknownAlbumPosition(position)) {
-
-                // The album list's unknown-album row opens that artist's songs. Its only new
-                // constraint is ARTIST, taken from the active constraints, with an empty header
-                // and the artist name as sub-header, and the inherited constraints are added after
-                // it.
+        } else if (adapter instanceof AlbumFileAdapter && ((AlbumFileAdapter) adapter).isUnknownAlbumPosition(position)
+                && hasArtistConstraint()) {
+
+                // Inside an artist, the album list's unknown-album row opens that artist's songs. Its
+                // only new constraint is ARTIST, taken from the active constraints, with an empty
+                // header and the artist name as sub-header, and the inherited constraints are added
+                // after it. Without an ARTIST constraint, such as in the top-level album list, there
+                // is no artist to filter by, so the row is handled like any other album below.
                 String artistName = extractArtistFromConstraints();
                 PropertyValue artistPropertyValue = new StringValue(artistName);
 
@@ -461,6 +463,19 @@
     }
 
     /**
+     * Tells whether activeConstraints holds an ARTIST constraint, which the unknown-album row
+     * needs in order to know whose songs to open.
+     */
+    private boolean hasArtistConstraint() {
+        for (MusicConstraint musicConstraint : this.activeConstraints) {
+            if (musicConstraint.getPropertyType() == MusicPropertyType.ARTIST) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds another MusicBrowserFragment for nextCategory on top of this one, in the same
      * container, and puts it on the back stack, so Back returns to this list with its state kept.
      */
